When a user picks a sort order for the other, offline or recommended sellers, the choice lasts only until the next price table arrives. Any fresh online or offline table, a content refresh or a reset re-renders the lists without the chosen sort. A sort event posted before the view exists crashes the fragment. The fragment should remember the last sort chosen for each list and keep applying it to fresh content. A sort that arrives before the lists can be shown should take effect once they are shown, instead of failing.

Right now each of the three @Subscribe handlers does one thing. It takes the event's id and calls the matching sort method on otherSellersPresenter: sortOtherSellers, sortOfflineSellers or sortRecommendedSellers. Nothing keeps the event. The sort only touches whatever content the presenter holds at that moment.

Content keeps arriving after a sort. onSubscribe calls presentContent for every online PriceTable. The offline callback calls presentContent for every OfflinePriceTable that passes the mspid check. resetContent calls otherSellersPresenter.refresh(). The providers are observed through the "WithPrevious" methods, so they probably emit again on resubscription as well as on real updates. Each presentContent most likely rebuilds the rows in the order the table carries. Any earlier sort is then gone, while the sort control the user touched probably still shows the old choice.

There is a second, harder failure. The bus is registered in onCreate, but otherSellersPresenter is assigned only in onViewCreated. Until then the field is null. A SellersSortEvent delivered in that window calls sortOtherSellers on null and throws. The same happens for the other two handlers. The gap is short, but bus posts are synchronous, so any sibling that posts a sort while this fragment is being built hits it.

Take an example. The user chooses a seller sort whose event carries some id, call it X. Today the handler calls sortOtherSellers(X) and the list reorders. Then a new PriceTable arrives. presentContent renders it, showContent runs, and the list shows the table's own order with X forgotten. With the change, the handler also stores the event. After presentContent the fragment calls sortOtherSellers(X) again before showContent, so the user never sees the unsorted order.

Now the early event. A RecommendedSellersSortEvent arrives after onCreate but before onViewCreated. Today that is a NullPointerException. With the change, the handler stores the event and skips the presenter call because none exists yet. The first online emission then presents the table and applies the stored recommended sort.

I store the last event object of each kind in its own field, rather than pulling the id out. The getId() type is not something I want to guess here. Keeping the event and calling getId() when I apply it uses the call exactly as the handlers already do. Three fields, lastSellersSort, lastOfflineSellersSort and lastRecommendedSellersSort, start null and mean "no sort chosen for this list".

Which sorts to reapply after which feed is an inference. The online PriceTable probably feeds the other-sellers and recommended lists, and the OfflinePriceTable feeds the offline list. That matches the names of the presenter's sort methods. So reapplyOnlineSorts applies the other and recommended sorts after an online presentation, and reapplyOfflineSort applies the offline sort after an offline one. If presentContent for one table type turned out to rebuild every list, one sort could be lost. I would then apply all three in both callbacks. That is cheap to change and worth checking against the presenter.

Both reapply calls sit between presentContent and showContent. The content is then already sorted when it becomes visible. In the offline callback, only a filtered-in offline table triggers the offline reapply. A table dropped by the mspid check presents nothing, so there is nothing to sort.

resetContent has the same issue, since it asks the presenter to refresh. After refresh I apply all remembered sorts. If refresh clears the lists, sorting them is probably harmless. Today a sort event can already reach a presenter with no content, so the presenter presumably copes. refreshContent needs nothing new, because refreshAll probably resubscribes and the emissions that follow carry the reapply.

I considered applying the stored sorts right in onViewCreated, once the presenter is built. I rejected it, because a brand new presenter has nothing to sort. Applying them after presentation covers that case naturally. I also considered saving the sorts into the instance state bundle so they survive recreation. The event classes are not known to be parcelable, and the id type is not something I want to assume. Restoring a user preference after process death is also a separate feature. The fields live as long as the fragment instance, which covers refreshes, resets and view recreation while the fragment itself survives.

I also chose not to clear the sorts in refreshContent when the id changes. A sort order is a preference about how the user wants to read sellers, such as by price, not something tied to one product. Clearing it would bring back the surprise this change removes. Since one event per kind is kept, a later event of the same kind simply replaces the earlier one. Only the newest choice is applied.

The handler guard checks otherSellersPresenter against null only to decide whether to sort now or later. The stored event is always kept. Once the view is destroyed and rebuilt, onViewCreated probably assigns a fresh presenter. The stored sorts then apply to it on its first emission, which the old code could not do.

Comments must stay true. The header says sort events are simply forwarded by id, which stops being the whole story, so I rewrite its last sentence. The onViewCreated comment says all sort handlers go through the presenter, which no longer holds before it exists. The javadoc above the handlers needs to mention storing, and the resetContent comment needs to mention reapplying. Nothing changes for callers. create, refreshContent and resetContent keep their signatures. PriceFragment's calls to create(id) and resetContent() behave as before, apart from sorts now sticking.

A test should post a SellersSortEvent before onViewCreated and assert that nothing throws. After the first PriceTable emission, it should check that sortOtherSellers receives that event's id after presentContent. A second test should sort the offline list and push two OfflinePriceTable emissions that pass the mspid check. It should assert that sortOfflineSellers runs after each one. It should also assert that an emission failing the check triggers neither presentContent nor a sort. A third should call resetContent with all three sorts stored and verify each sort method runs after refresh.

@@ -5,7 +5,9 @@
  * PriceTable stream is subscribed through onSubscribe, and the OfflinePriceTable stream through a
  * SingleSubscriptionHandler attached in onActivityCreated; each accepted emission goes to the
  * presenter before showContent. Sort events arrive from the Bus, which is registered in onCreate
- * and unregistered in onDestroy, and are forwarded to the presenter by id.
+ * and unregistered in onDestroy. The last event of each sort kind is remembered: it is forwarded
+ * to the presenter by id as soon as a presenter exists, and applied again after every emission and
+ * every reset, so fresh content keeps the order the user chose.
  */
 package com.SelraTia.deals.ui.pdp.fragment;
 
@@ -50,6 +52,14 @@
     String id;
 
     /**
+     * Last sort event received for each list, or null while the user has not chosen that sort.
+     * Kept so the choice can be applied again when fresh content replaces the sorted rows.
+     */
+    private SellersSortEvent lastSellersSort;
+    private OfflineSellersSortEvent lastOfflineSellersSort;
+    private RecommendedSellersSortEvent lastRecommendedSellersSort;
+
+    /**
      * Stores the id in the arguments bundle under BUNDLE_KEY rather than in a field, so the value
      * survives the framework re-creating the fragment; onCreate reads it back.
      */
@@ -91,26 +101,54 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The presenter is built from the inflated view, so it exists only after onViewCreated;
-        // all sort handlers and stream callbacks go through it.
+        // stream callbacks go through it. Sort events that arrived earlier are only stored and take
+        // effect with the first emission presented here.
         otherSellersPresenter = new OtherSellersPresenter(getView(), getFragmentManager(), getActivity());
     }
 
     /**
-     * Each sort handler passes only the event's id to the matching presenter sort method.
+     * Each sort handler remembers its event and, when a presenter exists, passes only the event's
+     * id to the matching presenter sort method. Without a presenter the event waits for the next
+     * emission.
      */
     @Subscribe
     public void onSellersSortEvent(SellersSortEvent sellersSortEvent) {
-        otherSellersPresenter.sortOtherSellers(sellersSortEvent.getId());
+        lastSellersSort = sellersSortEvent;
+        if (otherSellersPresenter != null)
+            otherSellersPresenter.sortOtherSellers(sellersSortEvent.getId());
     }
     
     @Subscribe
     public void onOfflineSellersSortEvent(OfflineSellersSortEvent sellersSortEvent) {
-        otherSellersPresenter.sortOfflineSellers(sellersSortEvent.getId());
+        lastOfflineSellersSort = sellersSortEvent;
+        if (otherSellersPresenter != null)
+            otherSellersPresenter.sortOfflineSellers(sellersSortEvent.getId());
     }
 
     @Subscribe
     public void onRecommendedSellersSortEvent(RecommendedSellersSortEvent sellersSortEvent) {
-        otherSellersPresenter.sortRecommendedSellers(sellersSortEvent.getId());
+        lastRecommendedSellersSort = sellersSortEvent;
+        if (otherSellersPresenter != null)
+            otherSellersPresenter.sortRecommendedSellers(sellersSortEvent.getId());
+    }
+
+    /**
+     * Applies the remembered other and recommended sellers sorts after an online table has been
+     * presented.
+     */
+    private void reapplyOnlineSorts() {
+        if (lastSellersSort != null)
+            otherSellersPresenter.sortOtherSellers(lastSellersSort.getId());
+        if (lastRecommendedSellersSort != null)
+            otherSellersPresenter.sortRecommendedSellers(lastRecommendedSellersSort.getId());
+    }
+
+    /**
+     * Applies the remembered offline sellers sort after an offline table has been presented.
+     */
+    private void reapplyOfflineSort() {
+        if (lastOfflineSellersSort != null)
+            otherSellersPresenter.sortOfflineSellers(lastOfflineSellersSort.getId());
     }
 
     @Override
@@ -129,6 +167,7 @@
                                 // one of "99" is dropped.
                                 if (id.contains(offlinePriceTable.getResponseHeader().getMspid())) {
                                     otherSellersPresenter.presentContent(offlinePriceTable);
+                                    reapplyOfflineSort();
                                     showContent();
                                 }
                             }
@@ -146,6 +185,7 @@
                     @Override
                     public void call(PriceTable priceTable) {
                         otherSellersPresenter.presentContent(priceTable);
+                        reapplyOnlineSorts();
                         showContent();
                     }
                 }, getErrorHandler());
@@ -175,8 +215,11 @@
     }
 
     public void resetContent() {
-        // Resets the offline provider first, then has the presenter refresh its content.
+        // Resets the offline provider first, then has the presenter refresh its content and applies
+        // the remembered sorts again.
         offlinePriceTableProvider.reset();
         otherSellersPresenter.refresh();
+        reapplyOnlineSorts();
+        reapplyOfflineSort();
     }
 }
